Native ads from AdMob are sorted into app install and content ads by the star rating alone. An app ad with no rating, or a rating of exactly 0.0, is reported as a content ad, even though AdMob still gives it an app store name or a price. Such ads should be reported as app install ads so that the right template and assets are used. Rated ads and plain content ads should be classified as they are today.

Today `onNativeAdLoaded` builds the mediated assets, wraps them with the renderer into an `AdMobNativeAd`, and asks `isAppInstallAd` which callback to use. That check looks at one thing only: `mediatedNativeAdAssets.getRating() != null`. The comment beside it says the assets creator leaves the rating null when AdMob gives no rating or a rating of exactly 0.0. So every app promotion that has not been rated yet, or whose rating comes through as 0.0, goes to `onContentAdLoaded`. The cause is that the rating is used as the only sign of an app ad, when it is really just one of several fields that only app ads carry.

AdMob's `NativeAd` also exposes `getStore()` and `getPrice()`. These are filled for app install creatives and are normally null for content creatives. They are the natural extra signals. I read them from the loaded `NativeAd` rather than from the mediated assets. The raw ad is already at hand in `onNativeAdLoaded`, and I do not want the decision to depend on how the assets creator maps or filters those fields. The rating still comes from the assets as before. That keeps the existing 0.0 handling and means a rated ad never needs the extra checks.

Another option is to change the assets creator so that it keeps a 0.0 rating. That would change what the rating asset holds for every consumer, and it still would not help an app ad that has no rating at all. Looking at store and price fixes both cases and leaves the assets untouched.

So `isAppInstallAd` takes the `NativeAd` as well as the assets. It returns true if the rating is non-null. Otherwise it returns true if the store or the price has text. A small static `hasText` helper treats null, empty and whitespace-only strings as absent. This means a blank store string from the SDK does not turn a content ad into an app install ad. The call site passes `nativeAd` along. The class header comment and the comments on the method are updated, because both currently describe a rating-only rule that will no longer hold. The method is private, so no other code depends on its signature.

Two examples. An ad with rating 0.0, store "Google Play" and price "Free" has a null rating in its assets. Today it goes to `onContentAdLoaded`; afterwards it goes to `onAppInstallAdLoaded` because the store has text. An ad with rating 4.5 goes to `onAppInstallAdLoaded` both before and after. An ad with null rating, null store and null price goes to `onContentAdLoaded` both before and after. An ad with null rating, store "" and price "  " also stays a content ad.

Tests should cover these cases with a mocked `NativeAd` and stubbed assets. Each case should check which listener method receives the `AdMobNativeAd`: rated, unrated with a store only, unrated with a price only, unrated with blank strings, and fully empty. Nothing else in the flow changes. The renderer, the wrapped ad object and the assets are built exactly as they are now.

@@ -2,8 +2,8 @@
  * Receives a loaded AdMob native ad and hands it to the mediated native listener as an
  * AdMobNativeAd. On each load it builds the mediated assets from the ad and creates a renderer
  * that pairs the ad with the mediation data parser. It then wraps the ad, renderer and assets
- * together. The result is reported as an app install ad or as a content ad, depending on whether
- * the assets carry a rating.
+ * together. The result is reported as an app install ad when the ad carries a star rating or names
+ * an app store or a price, and as a content ad otherwise.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -30,11 +30,20 @@
         this.mediatedNativeAdapterListener = mediatedNativeAdapterListener;
     }
 
-    // An ad with a star rating is reported as an app install ad.
-    private final boolean isAppInstallAd(MediatedNativeAdAssets mediatedNativeAdAssets) {
+    // An ad is reported as an app install ad when it carries any app store signal: a star rating,
+    // the name of an app store or a price.
+    private final boolean isAppInstallAd(NativeAd nativeAd, MediatedNativeAdAssets mediatedNativeAdAssets) {
         // The rating comes from the assets creator, which leaves it null when AdMob gives no
-        // rating or a rating of exactly 0.0, so such ads are reported as content ads.
-        return mediatedNativeAdAssets.getRating() != null;
+        // rating or a rating of exactly 0.0. An unrated app still names its store or price, so
+        // those are checked on the loaded ad itself.
+        if (mediatedNativeAdAssets.getRating() != null) {
+            return true;
+        }
+        return hasText(nativeAd.getStore()) || hasText(nativeAd.getPrice());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -43,7 +52,7 @@
         MediatedNativeAdAssets createMediatedNativeAdAssets = this.mediatedAdAssetsCreator.createMediatedNativeAdAssets(nativeAd);
         AdMobAdRenderer adMobAdRenderer = new AdMobAdRenderer(nativeAd, this.mediationDataParser);
         AdMobNativeAd adMobNativeAd = new AdMobNativeAd(nativeAd, adMobAdRenderer, createMediatedNativeAdAssets);
-        if (isAppInstallAd(createMediatedNativeAdAssets)) {
+        if (isAppInstallAd(nativeAd, createMediatedNativeAdAssets)) {
             this.mediatedNativeAdapterListener.onAppInstallAdLoaded(adMobNativeAd);
         } else {
             this.mediatedNativeAdapterListener.onContentAdLoaded(adMobNativeAd);
